Quantities in the order row always show exactly four decimals, so small crypto amounts lose their meaning. An order for 0.00001234 reads as 0.0000, and a sale with a fee of 0.000025 shows a zero fee beside a net amount that looks as if nothing was charged. Please show up to eight decimals for the order quantity, the executed quantity, and the fee and net amount of a sale, and keep at least four. A positive quantity too small even for eight decimals should read as "< 0.00000001", not as zero. Quantities that fit in four decimals must look as they do today.

Every asset quantity in this row goes through `quantityFormat`, which is built with `createNumberFormat(1, null, 4, 4, null)`. The neighbouring `priceFormat` passes 0 and 2 in the same two positions, so these arguments are probably the minimum and maximum number of fraction digits. With both set to 4, every quantity gets exactly four decimals, whatever its size. That suits an order for 2.5 units, but it is too coarse for an asset where one unit is worth a great deal and people trade tiny fractions.

The loss shows in four texts: the order quantity, the executed quantity in the partially traded text, and the fee and net amount of a sale. The sale is the most misleading case, because the fee is charged in the asset itself and is only a small part of the executed quantity. A user can then see a fee of zero and a net amount equal to what was executed, although a fee was taken.

Take a sale with 10 executed and a fee of 0.000025. Assuming the usual rounding of `NumberFormat` and a locale with a decimal point, the present lines show the fee as 0.0000 and the net amount, which is really 9.999975, as 10.0000. With a maximum of eight decimals, the same order shows 0.000025 and 9.999975. The two numbers then add up to the executed quantity on screen, which is what a user checking the row expects.

An order for 0.00001234 shows the same problem in the quantity text. Today it reads 0.0000, which looks like an order for nothing. With the wider maximum it reads 0.00001234. A quantity of 2.5 still reads 2.5000, because the minimum stays at 4 and only digits that carry a value are written beyond it.

I keep the minimum and raise only the maximum, instead of fixing both at 8. Fixed eight decimals would turn 2.5 into 2.50000000 and make every row wider and noisier for no gain. The cost of my choice is that quantities no longer all have the same number of decimals, so they may line up less neatly from row to row. I think a correct number is worth more here than an even right edge.

I also considered widening the format only when four decimals would round a positive value to zero. That would repair the fee of 0.000025 but leave its net amount at 10.0000, because 9.999975 is nowhere near zero. The row would then show a fee and a net amount that contradict each other. One rule for all quantities avoids this, and it means that 1.23456, which shows today as 1.2346, will show as 1.23456. That is a visible change, but it is the change being asked for.

Eight decimals are still a limit, and some assets divide further than that. A quantity of 0.000000003 would be rounded away at the eighth decimal and read 0.0000 again, which is the very problem I want to remove. For a positive value below 0.00000001, `formatQuantity` therefore writes "< " followed by the formatted limit. The sign needs no translation, so no new string resource is required, and formatting the limit through `quantityFormat` keeps the decimal separator the same as in the other quantities.

The check uses `signum() > 0` together with a strict comparison. An exact zero, such as the executed quantity of an order that has not traded yet, therefore still reads 0.0000 and is not reported as a tiny amount. A value of exactly 0.00000001 is printed normally, because it fits. Negative values skip the branch and go to the formatter as they do now. A negative net amount would need a fee larger than the executed quantity, which probably does not occur, so I do not give it a notation of its own.

Rounding at the eighth decimal remains for larger values. An executed quantity of 4.999999999 reads 5.0000, just as it does today. I accept this because the error is now below one unit of the last decimal shown, and the partially traded text places the percentage next to the quantity anyway. Removing the maximum altogether would avoid the rounding, but it could put very long numbers into a small row.

The order quantity, the sale fee and the sale net amount all repeat the same `getString` call with `R.string.order_open_quantity` and `owner.asset.id`. Since each of them must go through the new rule, I put that call in `formatQuantityWithAsset`, so the three cannot drift apart. The executed quantity is an argument of a different string, `R.string.order_partially_traded`, so it calls `formatQuantity` directly. The strings still receive a formatted text and the asset id in the same order, so the resources should need no change.

The smallest quantity shown is derived from the maximum number of decimals with `movePointLeft`, not written out as a second literal. If someone later changes the maximum, the limit follows, and the "<" text cannot disagree with what the formatter is able to print. What still has to be checked is the layout: a quantity can now be up to four characters longer, or six with the "< " in front, and whether the text views have room for that depends on the row's XML.

A test should bind a sale with 10 executed and a fee of 0.000025 and expect 0.000025 and 9.999975 in the fee and net texts. It should also bind quantities of 2.5 and 0.00001234 and expect 2.5000 and 0.00001234. The boundaries deserve a case each: zero gives 0.0000, 0.00000001 is printed as it is, and 0.000000003 gives "< 0.00000001". A partially executed order with a tiny executed quantity covers the remaining text. The locale should be fixed in these tests, because the decimal separator probably follows it.

@@ -3,7 +3,8 @@
  * writes the sale or purchase amounts, the executed percentage, the totals and the date, and then
  * lets the status choose the colours, the status text and whether the cancel button shows. Because
  * rows are reused, bind first resets what a previous order may have changed, then the status
- * applies its own settings.
+ * applies its own settings. Asset quantities show between four and eight decimals, so that small
+ * orders and small sale fees do not read as zero.
  */
 package app.ui
 
@@ -26,7 +27,14 @@
 class OrderViewHolder(private val owner: OrderListAdapter, private val binding: OrderBinding) :
 	RecyclerView.ViewHolder(binding.root) {
 
-	private val quantityFormat: NumberFormat = createNumberFormat(1, null, 4, 4, null)
+	// Use it through formatQuantity, which also covers quantities too small for this format.
+	private val quantityFormat: NumberFormat = createNumberFormat(
+		1,
+		null,
+		MIN_QUANTITY_DECIMALS,
+		MAX_QUANTITY_DECIMALS,
+		null,
+	)
 
 	private val priceFormat: NumberFormat = createNumberFormat(1, null, 0, 2, null)
 
@@ -61,11 +69,7 @@
 			bindBuyAmounts(executedValue, executedPrice, executedQuantity)
 		}
 
-		binding.quantityText.text = binding.root.context.getString(
-			R.string.order_open_quantity,
-			quantityFormat.format(quantity),
-			owner.asset.id,
-		)
+		binding.quantityText.text = formatQuantityWithAsset(quantity)
 
 		binding.dateText.text = formatTimestamp(order.createdTimestamp)
 		// The button is hidden on every bind, and bindStatus shows it again only for status 2, so
@@ -98,7 +102,7 @@
 			binding.executedText.text = binding.root.context.getString(
 				R.string.order_partially_traded,
 				priceFormat.format(percentageExecuted),
-				quantityFormat.format(executedQuantity),
+				formatQuantity(executedQuantity),
 				owner.asset.id,
 			)
 		}
@@ -130,17 +134,10 @@
 		TextViewCompat.setTextAppearance(binding.sideText, R.style.itemAmountSell)
 		TextViewCompat.setTextAppearance(binding.quantityText, R.style.itemQuantitySell)
 
-		binding.feeText.text = binding.root.context.getString(
-			R.string.order_open_quantity,
-			quantityFormat.format(executedValue),
-			owner.asset.id,
-		)
-
-		binding.netAmountText.text = binding.root.context.getString(
-			R.string.order_open_quantity,
-			quantityFormat.format(executedQuantity.subtract(executedValue)),
-			owner.asset.id,
-		)
+		// Both keep the small decimals, so a fee of 0.000025 on 10 leaves a visible 9.999975.
+		binding.feeText.text = formatQuantityWithAsset(executedValue)
+		binding.netAmountText.text =
+			formatQuantityWithAsset(executedQuantity.subtract(executedValue))
 	}
 
 	/**
@@ -230,4 +227,36 @@
 		)
 		return simpleDateFormat.format(date)
 	}
+
+	/**
+	 * Formats the quantity as formatQuantity does and adds the asset id.
+	 */
+	private fun formatQuantityWithAsset(quantity: BigDecimal): String =
+		binding.root.context.getString(
+			R.string.order_open_quantity,
+			formatQuantity(quantity),
+			owner.asset.id,
+		)
+
+	/**
+	 * Writes at least four and at most eight decimals, for example 2.5000 and 0.00001234. A
+	 * positive quantity below the last decimal is written as a bound, because rounding could show
+	 * it as zero; for example 0.000000003 becomes "< 0.00000001".
+	 */
+	private fun formatQuantity(quantity: BigDecimal): String {
+		if (quantity.signum() > 0 && quantity < SMALLEST_SHOWN_QUANTITY) {
+			return "< " + quantityFormat.format(SMALLEST_SHOWN_QUANTITY)
+		}
+		return quantityFormat.format(quantity)
+	}
+
+	private companion object {
+		const val MIN_QUANTITY_DECIMALS = 4
+
+		const val MAX_QUANTITY_DECIMALS = 8
+
+		// One unit of the last decimal that quantityFormat can write.
+		val SMALLEST_SHOWN_QUANTITY: BigDecimal =
+			BigDecimal.ONE.movePointLeft(MAX_QUANTITY_DECIMALS)
+	}
 }
